The venue chooser tests can pass while acting on the wrong menu or the wrong buttons. `menu()` returns the last popup ever shown, even after it has closed. If the region menu failed to open, the test would read the closed sport menu again, and it fails only through a confusing null error. The tests also never check that a choice closes its menu.

The two choice screens are checked only at their second button. A wrong first button, or a wrong order, goes unnoticed.

The tests should only work on a menu that is actually open, should confirm that choosing closes it, and should check every name button in order.

Today `menu()` is a single line. It asks the shadow application for its latest popup window and returns that window's content view. The test then either clicks a labelled button in it or looks up `R.id.layout_sports_regions` in it. Nothing checks that this popup is still on screen. Robolectric's latest popup is probably just the last one shown, and it probably stays the latest after it is dismissed. So `menu()` can hand back a closed menu.

This matters in `chosenSportAndRegionOpenTheFilteredList`. The test chooses "Badminton" from the sport menu and then clicks "Choose a region". Suppose that click did not open a region menu. The latest popup would still be the closed sport menu. Then `findViewById(R.id.layout_sports_regions)` would return null, and the next line would throw a NullPointerException on `regions.getChildCount()`. The test does fail, but it points at a null local rather than at the menu that never opened.

A worse case is a chooser that keeps a menu open after a choice. The test never notices, because clicking a label in the stale content still works. That is the weakness I want to close.

The fix belongs in the helper, because every menu access goes through `menu()`. I split it in two. The first part returns the latest `PopupWindow` after asserting that there is one and that it `isShowing()`. `menu()` keeps its name and its return type and returns that window's content view. Each failure carries its own message: "no menu has been shown" or "the latest menu is already closed". The header comment says `menu()` reads the latest popup's content. I reword it to say that the popup must still be open, so the comment stays true.

Choosing is the other half. `click(menu(), "Badminton")` and `click(menu(), "Nanshan District")` only press a button. I add a small `choose(label)` helper. It takes the open menu's window, clicks the label in its content through the existing `click(View, String)` use, and then asserts that the same window is no longer showing. The message names the label.

I keep the `PopupWindow` reference from before the click and test that exact object. I do not call `menu()` again after the click, because that would fail precisely when the choice had closed the menu. Checking the reference says exactly what I mean: this menu closed because of this choice. Both menu choices in the test switch to `choose`.

In the same test I add an `assertNotNull` on `regions`, with a message saying that the open menu is not the region menu. This covers a different mix-up: the open popup might be some other menu than the region one. The comment above the lookup now says why `menu()` can no longer fall back to the closed sport menu.

The counts and labels keep their values. The region layout is still expected to hold 4 children, and index 2 is still "Luohu District". Nothing is loosened. `allOpensTheWholeList` never touches a menu, so it is left alone.

The choice screens have a related gap. `assertShowsAndCancels` receives one label, `second`, and checks only child 1. It does confirm there are 3 children and that cancel sits at index 2. But if `SportsItemsActivity` put "Tennis" first and some other label in slot 0, or dropped "Badminton" for a blank button, the test would still pass.

The extras already list every name, so I change the parameter to varargs `names`. The helper then asserts that the child count is `names.length + 1` and that child i reads `names[i]` for each i. The callers pass "Badminton", "Tennis" and "Futian District", "Nanshan District" in extra order. For these inputs, the old check is one label comparison and a count of 3. The new one is two label comparisons and the same count of 3.

The existing comment says that choosing a name leaves the screen open. I now click every name button and assert after each one that the screen is not finishing. Only then do I press the button at index `names.length`, the cancel, and assert that the screen finishes. With two names, cancel is still index 2, as before. I also add an `assertNotNull` on the button layout, so a wrong layout id fails with a message rather than a null dereference.

Two imports are needed: `assertNotNull` among the static asserts and `android.widget.PopupWindow` among the widget imports. No other file calls these private helpers, and the public test methods keep their names.

One assumption remains to be checked when the test runs: that the chooser really dismisses its popup when a name is picked. For a bottom menu that offers a one-time pick, that is the natural behaviour, and it is what the new assertion pins down. It still needs to be confirmed against SportsActivity.

@@ -2,12 +2,14 @@
  * Covers SportsActivity, which offers sport and region menus as bottom popups and then starts the
  * venue list filtered by the choice. It also covers SportsItemsActivity and SportsRegionsActivity,
  * which show one button per name in their string-array extras followed by a cancel button. menu()
- * reads the latest popup's content, so click can find the buttons in it by label.
+ * reads the content of the latest popup, which has to be still open, so click can find the buttons in
+ * it by label; choose also checks that the choice closes that popup.
  */
 package com.renvidor.youkahui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -34,25 +37,47 @@
 	}
 
 	/**
-	 * The bottom menu shown last.
+	 * The bottom menu shown last, which has to be still open. The latest popup stays the latest after
+	 * it closes, so without the check a menu that failed to open would leave the closed one in its place.
+	 */
+	private PopupWindow openMenu() {
+		PopupWindow popup = shadowOf(mApp).getLatestPopupWindow();
+		assertNotNull("no menu has been shown", popup);
+		assertTrue("the latest menu is already closed", popup.isShowing());
+		return popup;
+	}
+
+	/**
+	 * The content of the open bottom menu.
 	 */
 	private View menu() {
-		return shadowOf(mApp).getLatestPopupWindow().getContentView();
+		return openMenu().getContentView();
+	}
+
+	/**
+	 * Clicks the button with the label in the open menu and checks that the choice closed that menu.
+	 */
+	private void choose(String label) {
+		PopupWindow popup = openMenu();
+		click(popup.getContentView(), label);
+		assertFalse("the menu stays open after choosing " + label, popup.isShowing());
 	}
 
 	@Test
 	public void chosenSportAndRegionOpenTheFilteredList() throws Exception {
 		SportsActivity chooser = openChooser();
 		click(chooser, "Choose a sport");
-		click(menu(), "Badminton");
+		choose("Badminton");
 		assertEquals("Badminton", text(chooser, R.id.text_sport_type));
 		click(chooser, "Choose a region");
-		// only the regions holding a badminton venue, and cancel
+		// only the regions holding a badminton venue, and cancel; menu() fails here if the region menu
+		// did not open, rather than reading the closed sport menu again
 		LinearLayout regions = (LinearLayout) menu().findViewById(R.id.layout_sports_regions);
+		assertNotNull("the open menu is not the region menu", regions);
 		// Three regions with a badminton venue, plus the cancel button.
 		assertEquals(4, regions.getChildCount());
 		assertEquals("Luohu District", ((Button) regions.getChildAt(2)).getText().toString());
-		click(menu(), "Nanshan District");
+		choose("Nanshan District");
 		click(chooser, "Search");
 
 		SportsSiteActivity list = startNext(chooser);
@@ -82,22 +107,27 @@
 		Intent items = new Intent(mApp, SportsItemsActivity.class)
 				.putExtra("items", new String[] {"Badminton", "Tennis"}).putExtra("itemids", new int[] {39, 41});
 		assertShowsAndCancels(Robolectric.buildActivity(SportsItemsActivity.class, items).setup().get(),
-				R.id.layout_sports_items, "Tennis");
+				R.id.layout_sports_items, "Badminton", "Tennis");
 		Intent regions = new Intent(mApp, SportsRegionsActivity.class)
 				.putExtra("regions", new String[] {"Futian District", "Nanshan District"}).putExtra("regionids", new int[] {1, 2});
 		assertShowsAndCancels(Robolectric.buildActivity(SportsRegionsActivity.class, regions).setup().get(),
-				R.id.layout_sports_regions, "Nanshan District");
+				R.id.layout_sports_regions, "Futian District", "Nanshan District");
 	}
 
-	private static void assertShowsAndCancels(Activity screen, int layout, String second) {
+	private static void assertShowsAndCancels(Activity screen, int layout, String... names) {
 		LinearLayout buttons = (LinearLayout) screen.findViewById(layout);
-		// Two names plus cancel.
-		assertEquals(3, buttons.getChildCount());
-		assertEquals(second, ((Button) buttons.getChildAt(1)).getText().toString());
-		buttons.getChildAt(1).performClick();
-		// Choosing a name leaves the screen open; the cancel button at index 2 finishes it.
-		assertFalse(screen.isFinishing());
-		buttons.getChildAt(2).performClick();
+		assertNotNull("no button layout", buttons);
+		// One button per name, in the order of the extra, plus cancel.
+		assertEquals(names.length + 1, buttons.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((Button) buttons.getChildAt(i)).getText().toString());
+		}
+		// Choosing any name leaves the screen open; the cancel button after the names finishes it.
+		for (int i = 0; i < names.length; i++) {
+			buttons.getChildAt(i).performClick();
+			assertFalse(screen.isFinishing());
+		}
+		buttons.getChildAt(names.length).performClick();
 		assertTrue(screen.isFinishing());
 	}
 }
